Let screens follow the cached ad list even when they did not start the fetch themselves. Today only the caller that requested the list hears about it. Any other screen has to read adEvents, which is null until a fetch succeeds, and nothing tells that screen when the list arrives or when the fetch has failed. Such a screen should get the current situation straight away, then every later change and every failed fetch, on the main thread, until its CompositeDisposable is disposed. Following the list must not start a request, and existing callers must keep working as they do now.

The manager has two ways to give out the ad list. One is the callback passed along with a request, and the other is the public adEvents property. The callback only serves the caller that made the request. The property serves everyone else, but it is a plain variable, so reading it gives whatever is there at that moment and no hint that a better answer is on its way.

This matters because the two ways are used by different screens. The main activity starts a remote fetch with its own callback, while the menu fragment reads the first element of adEvents. If the menu is built before the response arrives, it gets null and probably shows no ad until something makes it read the property again. The manager knows the exact moment when the list changes, so the manager should announce it.

Failure is the second half of the gap. The error handler writes a log line and does nothing else, so a null in adEvents can mean that no fetch has finished yet or that one has failed. A screen that only learns about new lists still cannot tell these two cases apart. I therefore want observers to receive a small state value, AdEventsState, which holds the cached list and a flag saying whether the last finished fetch failed.

I keep the list and the flag side by side instead of modelling success and failure as alternatives. An error leaves the cache unchanged, so a failed refresh can happen while a perfectly good list is still available. With separate alternatives, each observer would have to remember the previous list itself. With both fields in one value, a screen can go on showing the old ads and still know that the refresh did not work.

Publishing belongs in the setter of adEvents, not in the success handler. The property is public and writable, so other code may assign to it, and a notification sent only from the fetch would miss that. With the setter, any assignment reaches observers, including one that sets the property back to null. The initializer writes the backing field directly and does not go through the setter, so it does not matter that the subject is declared after the property.

For delivery I use a BehaviorSubject, because RxJava is already the tool for the request and because this subject replays its latest value to a new subscriber. That replay covers a screen that opens after the fetch has finished. RxJava does not allow null items, so a subject of plain lists could not express an empty cache, and the state object solves that as well. I wrap the subject with toSerialized, since nothing prevents an assignment to adEvents from another thread while a fetch is reporting its result.

The alternative that the code itself suggests is to let every interested screen call getAdStation with its own callback. When nothing is cached, that sends one more request per screen for the same list, and a failure would still be silent. Adding an error method to CallBack would help the requester but not a screen that only wants to watch. So observeAdEvents takes the same pair of parameters that getAdStation has besides fromRemote, a CompositeDisposable and a CallBack, and only the type of the value differs.

Take a fetch that returns three entries, one of them without an icon URL, while the menu is already open. Under the present lines, adEvents becomes a list of two, the requester's callback gets those two, and the menu keeps the null it read earlier. Under the new lines, the cache and the requester's callback get the same two entries. An observing menu first receives a state with a null list and lastFetchFailed false, and then a state with the two entries and lastFetchFailed false.

Now take a refresh that fails while those two entries are cached. At present the only trace is the log message, and that message stays as it is. Afterwards the observer also receives the same two entries with lastFetchFailed true. If the very first fetch fails, it receives a null list with lastFetchFailed true, which is the case that cannot be recognised today. The next successful fetch goes through the setter and resets the flag to false.

Lifetime needs some care, because the manager is a single shared object and a forgotten subscription would keep a screen alive. Adding the subscription to the observer's own CompositeDisposable follows the pattern of the request and makes the end of the subscription explicit. If the requester disposes its fetch midway, neither handler runs and observers simply keep the last state. I deliberately publish no loading state: it would have to be taken back correctly on disposal and with overlapping fetches, and no screen needs it to solve this problem.

The observers' side uses observeOn with the main thread scheduler. This gives the threading guarantee whatever thread assigns adEvents, and it means an observer is not called from inside the setter. An observer that throws therefore cannot interrupt the success handler before the requester's callback has run. The price is that even the first state arrives through the main thread's queue and not during the call to observeAdEvents, so the comment on the function should say so.

A test should replace the main thread scheduler and check the sequence of states. It should cover a new observer with nothing cached, an observer that joins after a success, a failure with and without a cached list, and a success that follows a failure. It should also check that nothing arrives after disposal and that observing alone sends no request. For existing callers it should pin down that the requester's callback still gets the filtered list once on success and is not called on failure.

@@ -5,6 +5,9 @@
  * requests the list with the current user's token on the IO scheduler. On the main thread it drops
  * entries without an icon URL, stores the rest in adEvents and passes them on. The caller's
  * CompositeDisposable owns the request, so disposing it cancels a fetch still in flight.
+ *
+ * Screens that do not fetch the list themselves can follow it with observeAdEvents. They get the
+ * current state first and then a new one whenever adEvents is assigned or a fetch fails.
  */
 package jp.quamevio.quamevio.ad
 
@@ -14,6 +17,8 @@
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.kotlin.addTo
 import io.reactivex.rxjava3.schedulers.Schedulers
+import io.reactivex.rxjava3.subjects.BehaviorSubject
+import io.reactivex.rxjava3.subjects.Subject
 import jp.quamevio.quamevio.QuameVioApp
 import jp.quamevio.quamevio.model.AdEvent
 import jp.quamevio.quamevio.model.AdParkingDeserializer
@@ -41,9 +46,20 @@
 
     /**
      * Null until the first successful remote fetch; each later success replaces it, and errors
-     * leave it unchanged.
+     * leave it unchanged. Every assignment is also published to the observers.
      */
     var adEvents: List<AdEvent>? = null
+        set(value) {
+            field = value
+            adEventsStates.onNext(AdEventsState(value, false))
+        }
+
+    /**
+     * Holds the latest state and replays it to each new observer. It is serialized because
+     * adEvents can be assigned from any thread.
+     */
+    private val adEventsStates: Subject<AdEventsState> =
+        BehaviorSubject.createDefault(AdEventsState(null, false)).toSerialized()
 
     fun getAdStation(
         compositeDisposable: CompositeDisposable,
@@ -60,6 +76,25 @@
         } else {
             callBack.onCall(ad)
         }
+    }
+
+    /**
+     * Reports the current state of the ad list and then every later one, until compositeDisposable
+     * is disposed. This never starts a fetch; it only follows the fetches that other callers
+     * request.
+     *
+     * All states, including the first, are posted to the main thread, so callBack is not invoked
+     * before this function returns when it is called from the main thread.
+     */
+    fun observeAdEvents(
+        compositeDisposable: CompositeDisposable,
+        callBack: CallBack<AdEventsState>
+    ) {
+        // The subject never terminates, so there is no error to handle here.
+        adEventsStates
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe { state -> callBack.onCall(state) }
+            .addTo(compositeDisposable)
     }
 
     fun getAdStationRemote(
@@ -83,8 +118,8 @@
             .create(DataManager::class.java)
         // With no user the token is passed as null.
         val user = QuameVioApp.instance.user
-        // On error the failure is only logged: the callback is not invoked and the cache keeps its
-        // previous value.
+        // On error the failure is logged and published to the observers. The callback is not
+        // invoked and the cache keeps its previous value.
         val disposable = dataManager.getAdStationList(user?.token)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -96,12 +131,29 @@
                         it.eventIconUrl
                     )
                 }
+                // The setter also publishes the list to the observers.
                 this.adEvents = adStationList
                 callBack?.onCall(adStationList)
             }
-            ) { error -> Timber.tag(TAG).e("getAdStationRemote error ${error.message}") }
+            ) { error ->
+                Timber.tag(TAG).e("getAdStationRemote error ${error.message}")
+                // The cached list is still usable, so it is sent along with the failure.
+                adEventsStates.onNext(AdEventsState(adEvents, true))
+            }
         disposable.addTo(compositeDisposable)
     }
+
+    /**
+     * What an observer knows about the ad list.
+     *
+     * adEvents is the cached list, or null when nothing is cached. lastFetchFailed is true when
+     * the most recently finished fetch ended with an error; adEvents then still holds the list
+     * from before that fetch, if there was one.
+     */
+    data class AdEventsState(
+        val adEvents: List<AdEvent>?,
+        val lastFetchFailed: Boolean
+    )
 
     interface CallBack<T> {
         fun onCall(value: T)
